When a concrete collection or map class has no no-arg constructor, the factory lookup still hands back one of the generic default collection or map factories. For example, a concrete queue class such as ArrayBlockingQueue gets a default queue factory. Whatever that factory builds cannot be an instance of the requested class, so the failure shows up later as a wrong-typed object or a cast error far from the cause. Such classes should be treated like any other concrete class without a usable constructor: unsafe allocation when it is allowed, and otherwise the usual explanatory error.

getAdapter tries its strategies in a fixed order: registered creators, the special enum collections, the reflective no-arg constructor, the default collection and map factories, and finally the error or unsafe path. newReflectiveObjectConstructor returns null in two cases. One is a rawType that is abstract, which includes interfaces. The other is a class where getConstructor finds no declared no-arg constructor. In every other case it returns something, either a working constructor or an ErrorProvider or ErrorAdapter. So a concrete class reaches newCollectionConstructor only when it lacks a no-arg constructor.

newCollectionConstructor does not look at that. It checks only Collection or Map assignability and picks a default factory by interface: SortedSet, Set, Queue or anything else for collections, and a similar chain for maps. Take ArrayBlockingQueue. It is concrete and has no no-arg constructor, so newReflectiveObjectConstructor returns null. newCollectionConstructor then sees a Collection that is not a SortedSet or a Set but is a Queue, and returns a DequeSupplier. That supplier takes no arguments and cannot know the class being asked for. It probably builds a deque, and ArrayBlockingQueue is not a Deque. The caller asked for ArrayBlockingQueue and gets a factory for something else, cast to Factory<T> with an unchecked cast. A user-written class that implements Collection or Map and has only constructors with parameters ends the same way, getting a ListCreator, an ObjectFactory or a MapFactory. The same holds for a concrete subclass of EnumMap, which newSpecialCollectionConstructor deliberately sends on because it tests for the exact EnumMap class.

The defaults exist for interfaces and abstract types, where there is no class of our own to instantiate. The getAdapter doc comment makes the same point: ArrayList uses its own constructor, and the List interface falls through to a default. The fix is to make newCollectionConstructor return null for any rawType that is not abstract. Since interfaces carry the abstract modifier, one Modifier.isAbstract test covers both. The method stays static and still depends only on the type, which matches its doc comment.

With that guard, the ArrayBlockingQueue request moves past the collection step. describeAbstractType returns null for a concrete class, so the request reaches the decision-based ending. With decision 1 and useUnsafe set it gets a ClassInstantiator, which allocates a real ArrayBlockingQueue. With decision 1 and useUnsafe cleared it gets a MissingConstructorAdapter whose message names the raw type. With any other decision it gets an UnsupportedCreatorAdapter. That is exactly what a concrete non-collection class without a no-arg constructor gets today, which is the consistency I want.

I considered two alternatives. One is to keep the defaults and check whether their product is assignable to rawType. That would mean either building an instance up front or hard-coding which class each factory produces, and those factory classes live elsewhere, so this method should not guess. The other is to put the guard at the call site in getAdapter. That would leave the static helper still willing to answer for concrete types. Putting the guard inside newCollectionConstructor keeps the rule next to the defaults it restricts.

Abstract classes keep their current behaviour. An abstract base such as AbstractList still gets a default. Whether every default fits every abstract collection base probably deserves a separate look, but the concrete case is the clear mismatch. The doc comments have to follow. The class header describes the default factories without restriction, and the getAdapter javadoc explains the ordering only through the ArrayList and List examples. The comment before describeAbstractType claims only interfaces and abstract classes get a message there, which stays true, but it should say that concrete collection classes now arrive there too.

Callers will notice a difference for concrete collection or map types without a no-arg constructor that have no registered creator. They now get unsafe allocation or one of the two error adapters instead of a default factory. Interfaces such as List, Set, Queue and Map, sorted and concurrent maps, and abstract types still get the same factories. Concrete classes that do have a no-arg constructor never reach this code.

A test should pin down several cases. ArrayBlockingQueue with decision 1 and useUnsafe false yields a MissingConstructorAdapter, and with useUnsafe true a ClassInstantiator. A HashMap subclass that has only a one-argument constructor no longer gets an ObjectFactory or a MapFactory. List, Set, Queue and Map still get ListCreator, SetSupplier, DequeSupplier and ObjectFactory as before.

@@ -2,7 +2,8 @@
  * Chooses the Factory that will create instances of a requested type by trying a chain of
  * strategies and returning the first that applies. getAdapter checks registered creators, then
  * enum sets and maps, then a no-arg constructor screened by a per-type filter decision, then
- * default collection and map factories. If none of these applies, it returns an adapter that
+ * default collection and map factories, which serve only interfaces and abstract classes. If
+ * none of these applies, it returns an adapter that
  * carries a message explaining why no instance can be made. Unsafe allocation is offered only when
  * the decision is 1 and useUnsafe is set. Construction fails after a fixed instant.
  */
@@ -73,7 +74,9 @@
      * Order matters here. Registered creators take priority over everything else. The reflective
      * constructor is tried before the collection defaults, so a concrete class such as ArrayList
      * can use its own no-arg constructor, while the List interface falls through to a default
-     * factory.
+     * factory. A concrete collection or map class without a no-arg constructor, such as
+     * ArrayBlockingQueue, never gets a default factory, because what that factory builds is not
+     * an instance of the requested class. It goes on to unsafe allocation or to an error adapter.
      */
     public <T> Factory<T> getAdapter(TypeToken<T> typeToken) {
         Type type = typeToken.type;
@@ -126,7 +129,8 @@
         }
 
         // Reached only when neither a constructor nor a collection default applied. It gives a
-        // message for interfaces and abstract classes and null for concrete classes.
+        // message for interfaces and abstract classes and null for concrete classes. Concrete
+        // collection and map classes without a no-arg constructor also arrive here and get null.
         String constructorMissingError = describeAbstractType(rawType);
         if (constructorMissingError != null)
         {
@@ -241,10 +245,17 @@
     /**
      * Static, because the choice depends only on the type and not on registered creators or
      * filters. Collection is tested before Map, so a class implementing both gets a collection
-     * factory.
+     * factory. Only interfaces and abstract classes get a default; a concrete class gets null.
      */
     private static <T> Factory<T> newCollectionConstructor(Type type, Class<? super T> rawType)
     {
+        // A concrete class reaches this point only when it has no no-arg constructor. None of
+        // the defaults below builds an instance of that class, so it is left to the unsafe or
+        // error path in getAdapter instead of getting an object of some other type.
+        if (!Modifier.isAbstract(rawType.getModifiers()))
+        {
+            return null;
+        }
         if (Collection.class.isAssignableFrom(rawType))
         {
             @SuppressWarnings("unchecked")
